A spin result keeps its win classification as a string. Every screen that needs to know whether a spin was a win, a big win or a jackpot has to parse it and compare the number against the constants itself. A malformed winType still loads without complaint and only fails later, inside UI code. The optional pandoraMode is null when the server leaves it out, so readers must handle null before they can compare it with the pandora codes. Loading should reject a non-numeric win type, and the result should answer these questions in typed form. It should also treat a missing pandora mode as "none".

The result class takes winType from JSON as a String. It also declares a set of integer codes: NO_WIN, STANDARD_WIN, BIG_WIN, JACKPOT_WIN, POINTS_JACKPOT_WIN and SCALED_JACKPOT_WIN. Nothing in the class links the two. loadFromJSON runs the generic Model load and then rebuilds winLines and userAchievements. It never looks at winType, so any string that satisfies the generic loader is accepted.

That gap shows up in the callers. The slots screen parses the field itself with Integer.parseInt(lastSlotResult.winType) and works with the resulting int, and the test does the same. A winType such as "big" or "" loads today without error. The failure comes later, as a NumberFormatException thrown from fragment code, well away from the parsing step that should have caught it. The class header already sets the pattern that interpretation happens once at load time: it tells readers to use winLines rather than parse winResults again. The win classification deserves the same treatment.

The pandora fields have a smaller version of the same awkwardness. pandoraMode is an optional Integer, so it is null whenever the server omits it. The PandoraMode holder defines NONE as 0, but a reader cannot compare the field with that constant until it has handled null. Every reader must know that absence means NONE.

I weigh two designs. The first adds a NotJson int field that holds the decoded code and is filled in loadFromJSON. The trouble is that the slots screen also builds a SlotResult by hand with new SlotResult() and assigns fields directly. A cached field would stay at 0, which reads as NO_WIN, on any object that never went through a load, even if its winType were set. That is a quiet wrong answer. I prefer methods that read winType each time. They cannot disagree with the string, and after a load they cannot fail, because the load has already checked the string. For a hand-built object they behave exactly like the parse the callers write today.

So the load gets a check placed straight after super.loadFromJSON. It calls Integer.parseInt(winType) and converts a NumberFormatException into a ModelException with the message "Unable to read win type " followed by the bad value. This follows the existing style, where a JSONException becomes ModelException("Unable to read result", e). Integer.parseInt(null) also throws NumberFormatException, so a null winType is covered by the same branch and reported as "Unable to read win type null". The check runs before winLines is rebuilt. A failed load therefore throws before it touches the lines, and the comment about a new list on every load stays true for loads that succeed.

I deliberately do not reject numeric codes that the constants do not list. The server may add a new win kind, and failing the whole spin result on an unfamiliar number would be harsher than today's behaviour, which accepts any string. The only new failure is for strings that no caller could parse anyway. Every caller that parses winType today would already throw on those, so no load that currently leads to working UI starts failing.

The typed queries are small. winTypeCode() returns Integer.parseInt(winType). isWin() is true for any code other than NO_WIN, so an unknown future code counts as a win. isBigWin() compares with BIG_WIN. isJackpotWin() accepts any of the three jackpot codes through a static isJackpotCode(int). That helper is static because screens sometimes hold only a code rather than a result. pandoraModeOrNone() returns PandoraMode.NONE when pandoraMode is null and the stored value otherwise. isPandoraActive() is true when that value differs from NONE.

I avoid bean-style names such as getWinType or getPandoraMode. Public fields with those base names already exist, and a generic JSON model loader that inspects accessors could trip over a getter whose type differs from the field. Plain names like winTypeCode() and pandoraModeOrNone() cannot clash with a field name.

Here is a concrete case. The JSON holds "winType": "2", with no pandoraMode key. Today the load succeeds, pandoraMode stays null, and the caller parses "2" itself. Afterwards the load still succeeds, winTypeCode() returns 2, isWin() and isBigWin() are true, isJackpotWin() is false, and pandoraModeOrNone() returns 0. Now take "winType": "big". Today the load succeeds and the screen later throws NumberFormatException. Afterwards loadFromJSON throws ModelException("Unable to read win type big"), with the NumberFormatException as its cause.

One more case is "winType": "5" with "pandoraMode": 2. After the change, isJackpotWin() is true because 5 is SCALED_JACKPOT_WIN, pandoraModeOrNone() is 2, which is MULTIPLIER, and isPandoraActive() is true. The pandoraMode field itself still holds Integer 2, so the existing assertion comparing it with Integer.valueOf(SlotResult.PandoraMode.MULTIPLIER) is unaffected.

Callers stay compatible. No field is renamed, retyped or removed. winType is still a public String, so Integer.parseInt(lastSlotResult.winType) keeps compiling and returns the same value. Hand-built results behave as before until someone calls the new methods, and those methods fail in exactly the way the hand-written parse does. The only observable difference is the earlier ModelException for a non-numeric winType, which the task asks for. The JSON format does not change, because the methods and the static helper are not fields and carry no data.

The comments must match the new behaviour. The class header says what the load interprets, so it gains a sentence about the win-type check and the typed queries. The Javadoc on loadFromJSON lists the failures it turns into ModelException, so it gains the non-numeric winType case. I also document that the constants are the codes carried as text in winType, and that a null pandoraMode means NONE.

Tests should load a result with a numeric winType and check winTypeCode(), isWin(), isBigWin() and isJackpotWin() for each jackpot code. They should load a document with a non-numeric winType and expect a ModelException. They should check that a result without the pandoraMode key yields PandoraMode.NONE from pandoraModeOrNone() and false from isPandoraActive(). Finally, a numeric but unlisted code such as "9" should load and count as a win without being a jackpot.

@@ -4,7 +4,9 @@
  * pandora data. After the generic Model load, loadFromJSON turns the raw winResults array into
  * WinLine objects and rebuilds userAchievements from the user_achievements key. Code that reads
  * the results should use winLines, which exists only after a load, rather than parse winResults
- * again.
+ * again. The load also checks that the winType string holds a number, so the typed win queries
+ * below cannot fail on a loaded result, and a missing pandoraMode is read as PandoraMode.NONE by
+ * the pandora queries.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class SlotResult extends Model {
+    /*
+     * Win codes carried as text in winType. Numbers outside this set are accepted by the load and
+     * treated as ordinary wins by isWin.
+     */
     public static final int NO_WIN = 0;
     public static final int BIG_WIN = 2;
     public static final int STANDARD_WIN = 1;
@@ -45,6 +51,10 @@
     }
 
     public ImmutableList<String> reels;
+    /**
+     * One of the win codes as a decimal string. After a load it always parses as an int; read it
+     * through winTypeCode or the isWin, isBigWin and isJackpotWin queries.
+     */
     public String winType;
     public BankAccount bankAccount;
     /**
@@ -75,6 +85,10 @@
 
     @JsonModel.Optional public Integer happyPeriodMultiplier;
 
+    /**
+     * Null when the result carries no pandora data; pandoraModeOrNone reads that as
+     * PandoraMode.NONE.
+     */
     @JsonModel.Optional public Integer pandoraMode;
     @JsonModel.Optional public Long pandoraWinAmount;
     @JsonModel.Optional public Integer pandoraMultiplier;
@@ -83,10 +97,19 @@
     /**
      * Any JSONException while reading a win entry or the achievements list is rethrown as a
      * ModelException. A single malformed entry therefore fails the whole load instead of being
-     * skipped.
+     * skipped. A winType that does not parse as an int also fails the load with a ModelException,
+     * before any win lines are rebuilt.
      */
     protected synchronized void loadFromJSON(JSONObject rawJsonValues) throws ModelException {
         super.loadFromJSON(rawJsonValues);
+
+        // winType arrives as text; make sure it is a number here so that the typed win queries
+        // cannot fail later on a result that loaded successfully.
+        try {
+            Integer.parseInt(winType);
+        } catch(NumberFormatException e) {
+            throw new ModelException("Unable to read win type " + winType, e);
+        }
 
         // A new list is created on every load, so loading into the same object again replaces the
         // old lines instead of appending to them.
@@ -124,4 +147,45 @@
             throw new ModelException("Unable to read result", e);
         }
     }
+
+    /**
+     * Returns winType as an int. Always succeeds on a loaded result; on a result built by hand a
+     * missing or non-numeric winType throws NumberFormatException, as parsing it directly would.
+     */
+    public int winTypeCode() {
+        return Integer.parseInt(winType);
+    }
+
+    /**
+     * True for every win code other than NO_WIN, including codes not listed above.
+     */
+    public boolean isWin() {
+        return winTypeCode() != NO_WIN;
+    }
+
+    public boolean isBigWin() {
+        return winTypeCode() == BIG_WIN;
+    }
+
+    /**
+     * True for any of the jackpot kinds: JACKPOT_WIN, POINTS_JACKPOT_WIN or SCALED_JACKPOT_WIN.
+     */
+    public boolean isJackpotWin() {
+        return isJackpotCode(winTypeCode());
+    }
+
+    public static boolean isJackpotCode(int code) {
+        return code == JACKPOT_WIN || code == POINTS_JACKPOT_WIN || code == SCALED_JACKPOT_WIN;
+    }
+
+    /**
+     * Returns pandoraMode, or PandoraMode.NONE when the result carries no pandora mode.
+     */
+    public int pandoraModeOrNone() {
+        return pandoraMode == null ? PandoraMode.NONE : pandoraMode;
+    }
+
+    public boolean isPandoraActive() {
+        return pandoraModeOrNone() != PandoraMode.NONE;
+    }
 }
